Imported issue links get lost when the link type name or the other issue's external id contains a slash. The stub event is created without complaint, but the later conversion calls its stored value incorrect and skips it. Such links should be converted like any other. Stub events already stored must stay readable, and the stored form must not change. If a stored value fits more than one existing link type and issue, skip it with a clear message instead of guessing. A value without a recognisable direction should count as malformed, not as inward.

The stub stores three things in one string: the link type name, a direction key and the external id of the other issue, joined by a slash. Nothing is escaped on the way in. The comment beside the writing code even admits that an id containing the delimiter ends up with more than three parts and is rejected later. So creation accepts a link that conversion can never turn into a real one.

The cause is in convertLinkStubEvent. It splits the stored value at every slash, drops trailing empty pieces and insists on exactly three parts. That treats every slash as a separator, although only two of them are. The other slashes belong to names that come from outside, and an importer has little say over how a foreign tracker spells its ids.

Take type "Depend", outward, id "group/X-7". The stored value is "Depend/o/group/X-7". Today it splits into four parts, the size check fails, and the exception says "incorrect temporary info: Depend/o/group/X-7". A type called "Parent/Child" with the inward key and id "X-7" gives "Parent/Child/i/X-7", which is also four parts and fails in the same way.

The most obvious remedy is to split with a limit of three. That would rescue the first example, because everything after the second slash would become the id. It would spoil the second one, though: the type would read as "Parent", the key as "Child" and the id as "i/X-7". With a type called "Parent" present, that would even look plausible. I want both sides of the value covered, so a limit is not enough.

Escaping the slash at creation time would be the cleanest format for new data, but it changes what is stored. Stub events written earlier carry no escapes, and a reader could not tell the two forms apart without a marker. I prefer to leave the written value alone and make the reader smarter. That also helps events already waiting for conversion.

What anchors the value is the direction key, since the writer only ever puts "o" or "i" between two slashes. So I walk over the slashes, look at the piece between each one and the next, and whenever that piece is one of the two keys I record a possible reading: the text before as the type name, the text after as the id. For "Depend/o/group/X-7" the piece "o" qualifies and "group" does not, which leaves one reading with id "group/X-7". For "Parent/Child/i/X-7" the piece "Child" is passed over and "i" gives type "Parent/Child" with id "X-7".

More than one reading is possible. "A/o/B/o/7" can be type "A" with id "B/o/7", or type "A/o/B" with id "7". The database can usually settle it: I keep the readings whose link type exists, then those whose issue can be found. If exactly one survives, that is the link. If two survive, I throw an IllegalArgumentException saying the value is ambiguous, because a skipped link is easier to notice and repair than a link to the wrong issue. Such a value is refused today as well, so nobody loses a working link by this.

The lenient handling of the key has to go. At present any key other than the outward one counts as inward, so "Depend/x/X-7" would be converted as an inward link. Once names may contain slashes, the key is the only thing that tells the pieces apart, and accepting any text as a key would turn almost every slash into a candidate. That value will now be reported as incorrect temporary info. The creating code writes nothing but the two known keys, so this only touches values that did not come from it.

Trailing slashes need care. Today "Depend/o/X-7/" loses its empty last piece and is looked up as "X-7", so an import relying on that works. If I simply took the id literally, the lookup would be for "X-7/" and that link could disappear. I therefore look up the id as written first and, only if that finds nothing and the id ends in slashes, look again without them. An issue whose external id really is "X-7/" is then found as itself, which is more faithful than today.

Values with no real id must stay malformed. "Depend/o/" fails the size check today because the empty piece is dropped, and so does "Depend/o//". I require that something remains of the id once trailing slashes are taken away, so both still produce no reading and the same "incorrect temporary info" message. An absent value keeps its own message, "empty field temporary".

The lookup order for an id stays as it is: external id for the current integration first, then the visible id. I move that pair into a small helper so it can run for both spellings. The exact spelling goes through both lookups before the trimmed one is tried, since a precise match of either kind should beat a match that needs characters removed.

The remaining failure messages keep their wording for a value with a single reading: an unknown type still gives "could not find issue link type: " followed by the name, and a missing issue still gives "could not find issue with externalId: " followed by the id. With several readings I join the names with "or", so whoever reads the log sees everything that was tried. The one visible difference for a single reading is that the id is now shown as stored, including a trailing slash. All of these stay IllegalArgumentExceptions, which is the type the class comment says is logged before the event is skipped.

For an ordinary value nothing should move. "Depend/o/X-7" has two slashes, hence one reading, and yields type "Depend", outward true and id "X-7", as before. More generally, a value that passes the current size check has exactly one place where a key can be followed by a usable id, so it cannot become ambiguous. Creation keeps its signature and the stored string, and StubIssueLinkEventHandler, which calls it, needs no change. Only the comments that describe the old rejection have to be rewritten.

Tests should cover an id with a slash, a type name with a slash, and both together, each in both directions. Others should pin "Depend/o/X-7/" falling back to "X-7", "Depend/o/" and "Depend/x/X-7" being refused, and "A/o/B/o/7" in two setups: one where only one reading resolves and the link is made, and one where both resolve and the event is refused. In that last case it is worth asserting that the stored value is still on the event, since the refusal happens before the field is cleared.

@@ -3,7 +3,8 @@
  * later pass. createStubLinkEvent checks the link type and stores the type name, a direction key
  * and the other issue's external id in the event's temporary property, marked by a fixed member
  * name. convertInBatchesStubEvents queries events by that marker and hands each to
- * convertLinkStubEvent. That method parses the stored value, resolves the other issue, rejects
+ * convertLinkStubEvent. That method works out which link type, direction and issue the stored value
+ * names, also when the type name or the external id contains the delimiter. It then rejects
  * aggregation cycles, rewrites the event as a link change and creates the link. An
  * IllegalArgumentException from any step is logged, and that event is skipped.
  */
@@ -39,6 +40,7 @@
     private const val TEMPORARY_INFO_DELIMITER = "/"
     private const val OUTWARD_LINK_KEY = "o"
     private const val INWARD_LINK_KEY = "i"
+    private val LINK_KEYS = setOf(OUTWARD_LINK_KEY, INWARD_LINK_KEY)
 
     private fun getIssueChangeHandler() = ServiceLocator.getBean("issueChangeHandler") as IssueChangeHandler
 
@@ -54,9 +56,9 @@
                 // An unknown type fails here, at event creation, not later during conversion.
                 throw RuntimeException("Could not find issue link type $linkTypeName")
             } else getIssueChangeHandler().importedEventFactory.newEvent(container, author, InMemoryEventType.MODIFY_STUB, timestamp, LINK_STUB_EVENT_MEMBER_NAME, null, null)?.apply {
-                // Example: type "Depend", outward, id "X-7" gives "Depend/o/X-7". An id containing
-                // the delimiter splits into more than three parts and is rejected by
-                // convertLinkStubEvent.
+                // Example: type "Depend", outward, id "X-7" gives "Depend/o/X-7". The type name and
+                // the id are stored as they are, even when they contain the delimiter; readStubLink
+                // finds the parts again by the direction key between them.
                 temporary = buildString {
                     append(linkTypeName)
                     append(TEMPORARY_INFO_DELIMITER)
@@ -68,24 +70,32 @@
                     ?: throw RuntimeException("Could not create stub event: entity without issue")
 
     internal fun convertLinkStubEvent(event: XdImportedEvent) {
-        // dropLastWhile removes trailing empty pieces, so "Depend/o/" becomes two parts and fails
-        // the size check.
-        val temp = event.temporary?.split(TEMPORARY_INFO_DELIMITER)?.dropLastWhile { it.isEmpty() }
+        val stored = event.temporary
                 ?: throw IllegalArgumentException("empty field temporary")
-        if (temp.size != 3) {
-            throw IllegalArgumentException("incorrect temporary info: ${event.temporary}")
-        }
-        val linkTypeName = temp[0]
-        val linkType = XdIssueLinkPrototype.find(linkTypeName)
-                ?: throw IllegalArgumentException("could not find issue link type: $linkTypeName")
-        val issueId = temp[2]
-        // The id is looked up as an external id of the current integration first, then as a
-        // visible id.
-        val linkedIssue = XdIssue.findByExternalIdForCurrentIntegration(issueId)
-                ?: XdIssue.findByExternalVisibleId(issueId)
-                ?: throw IllegalArgumentException("could not find issue with externalId: $issueId")
-        // Any key other than the outward key is treated as inward.
-        val outward = temp[1] == OUTWARD_LINK_KEY
+        val readings = readStubLink(stored)
+        if (readings.isEmpty()) {
+            throw IllegalArgumentException("incorrect temporary info: $stored")
+        }
+        val knownReadings = readings.mapNotNull { reading ->
+            XdIssueLinkPrototype.find(reading.linkTypeName)?.let { linkType -> reading to linkType }
+        }
+        if (knownReadings.isEmpty()) {
+            throw IllegalArgumentException("could not find issue link type: " +
+                    readings.joinToString(" or ") { it.linkTypeName })
+        }
+        val matches = knownReadings.mapNotNull { (reading, linkType) ->
+            findLinkedIssue(reading.issueId)?.let { issue -> Triple(reading.outward, linkType, issue) }
+        }
+        if (matches.isEmpty()) {
+            throw IllegalArgumentException("could not find issue with externalId: " +
+                    knownReadings.joinToString(" or ") { (reading, _) -> reading.issueId })
+        }
+        // Two readings that both name an existing type and issue cannot be told apart, and a
+        // skipped link is better than a wrong one.
+        if (matches.size > 1) {
+            throw IllegalArgumentException("ambiguous temporary info: $stored")
+        }
+        val (outward, linkType, linkedIssue) = matches.single()
         // Cleared here, so the rewritten event no longer carries stub data.
         event.temporary = null
         if (linkType.aggregation) {
@@ -114,6 +124,36 @@
             linkType.link(linkedIssue, event.issue)
         }
     }
+
+    /**
+     * One possible way to take the stored value of a stub event apart.
+     */
+    private class StubLinkReading(val linkTypeName: String, val outward: Boolean, val issueId: String)
+
+    /**
+     * Lists every reading of the stored value in which a direction key stands between two delimiters
+     * and an id follows it. "Parent/Child/i/X-7" has one reading, with the type "Parent/Child".
+     * "A/o/B/o/7" has two, with the types "A" and "A/o/B".
+     */
+    private fun readStubLink(stored: String): List<StubLinkReading> {
+        val readings = mutableListOf<StubLinkReading>()
+        var typeEnd = stored.indexOf(TEMPORARY_INFO_DELIMITER)
+        while (typeEnd >= 0) {
+            val keyStart = typeEnd + TEMPORARY_INFO_DELIMITER.length
+            val keyEnd = stored.indexOf(TEMPORARY_INFO_DELIMITER, keyStart)
+            if (keyEnd < 0) break
+            val key = stored.substring(keyStart, keyEnd)
+            val issueId = stored.substring(keyEnd + TEMPORARY_INFO_DELIMITER.length)
+            // An id made of nothing but delimiters counts as missing.
+            if (key in LINK_KEYS && trimTrailingDelimiters(issueId).isNotEmpty()) {
+                readings.add(StubLinkReading(stored.substring(0, typeEnd), key == OUTWARD_LINK_KEY, issueId))
+            }
+            typeEnd = keyEnd
+        }
+        return readings
+    }
+
+    private fun trimTrailingDelimiters(value: String) = value.trimEnd(*TEMPORARY_INFO_DELIMITER.toCharArray())
 
     private fun hasAggregationLinkCycle(
             issue: XdIssue,
@@ -134,6 +174,16 @@
         return false
     }
 
+    // The id is tried as it is stored first, then without trailing delimiters.
+    private fun findLinkedIssue(issueId: String): XdIssue? =
+            findIssueByExactId(issueId)
+                    ?: trimTrailingDelimiters(issueId).takeIf { it != issueId }?.let { findIssueByExactId(it) }
+
+    // The id is looked up as an external id of the current integration first, then as a visible id.
+    private fun findIssueByExactId(issueId: String): XdIssue? =
+            XdIssue.findByExternalIdForCurrentIntegration(issueId)
+                    ?: XdIssue.findByExternalVisibleId(issueId)
+
     private fun XdImportedEvent.Companion.getLinkStubEvents(): XdQuery<XdImportedEvent> = filter { event ->
         event.type.eq(XdEventType.MODIFY_STUB) and
                 event.memberName.eq(LINK_STUB_EVENT_MEMBER_NAME)
@@ -155,5 +205,6 @@
     }
 }
 
-// Link type name, direction key and external id of the linked container, joined by the delimiter
+// Link type name, direction key and external id of the linked container, joined by the delimiter.
+// Delimiters inside the name or the id are not escaped.
 private var XdImportedEvent.temporary by xdStringProp()
